The BaseModel tests only check transport failures through fetchAndDispatch. Nothing shows that fetchRequest, the gift path, turns a refused connection into a NormalFailed rather than a parsed bean. Nothing shows that a model built after a failure works normally once the gateway answers again.

The failure test also removes its first result but leaves the matching key, so the two lists no longer line up by index. The closed-port setup and the rocket gift are written inline, so they cannot be reused.

These cases need covering, and the lists should stay aligned.

The class exercises the second HTTP path end to end against the shared game server. The first test sends a profile request through fetchAndDispatch under key 1 and a gift through fetchRequest under key 6. It expects a JSON string with the user's nick and a DefaultBean with code 100012. The second test sends a profile request for an unknown uid and expects a NormalFailed of type OTHERS under key -1. It then points the gateway at a closed port and expects a NormalFailed of type CONNECTION_FAILED.

The class comment promises that a transport failure reaches the screen's listener as a NormalFailed. That holds for both entry points of BaseModel, but only fetchAndDispatch is ever driven into a refused connection. fetchRequest parses the whole reply into a bean, and it is only checked on a reply the server actually sent. If its failure branch handed the listener something else, for instance a half-built DefaultBean or nothing at all, no test here would notice. That is the main gap.

The second gap is recovery. tearDown resets gateway.url between tests, and the comment there relies on that being enough. No test shows that a request after a refused connection, once the gateway is restored, gets a normal reply again, both the string profile and the parsed gift. Putting that inside one test shows that a failed call leaves nothing behind that spoils the next call.

The third issue is a real flaw in the existing failure test. After the empty-dataList part it calls results.remove(0) but never removes the matching entry from keys. The field comment says results.get(i) belongs to keys.get(i). Take the run the test expects. After the first part, keys is [-1] and results holds one NormalFailed. After the removal, results is empty and keys is still [-1]. When the transport failure arrives, results holds one NormalFailed and keys holds two entries, -1 and whatever key the failure came under. So results.get(0) now pairs with keys.get(1). The test never reads keys after that point, so nothing fails yet, but any key check added later would read the stale -1. I will remove the entry from both lists and update the comment to say so. Then I can assert that exactly one key arrived with the one transport failure, which sharpens the "neither a success nor a second callback" claim.

I do not assert which key the transport failure arrives under. The empty-dataList case shows that BaseModel does not always echo the caller's key; it uses -1 there. Nothing in this class says what it does for a refused connection. Asserting 1 or -1 would be inventing behaviour. The count of keys and the error type are what the class comment promises, so those are what I pin.

To write the new cases without copying code, I will move two inline pieces into private static helpers at the bottom of the class. One builds the rocket gift for a given uid, with the same mark, name, popularity 1000, price 1000 and num "1" as today. The other binds a ServerSocket on port 0 at 127.0.0.1, sets gateway.url to that port and closes the socket. The explanatory comment about port 0 moves with it. The first test then reads rocketFor(uid) with the same values. The second test calls pointGatewayAtClosedPort() where the three socket lines stood, so its behaviour is unchanged.

I considered a shared helper that waits for a count and then idles, since every test now repeats waitUntil followed by idle(). But each waitUntil carries its own description, and the existing tests read clearly as they are. Folding them in would reshape lines that are not part of this purpose, so I leave them alone.

The gift failure test points the gateway at the closed port and builds a fresh BaseModel. It sends the rocket through fetchRequest under key 6 and waits for one result. It then asserts that results and keys each hold exactly one entry, that the result is a NormalFailed, and that its error type is CONNECTION_FAILED. The instanceof check comes before the cast on purpose. If the path wrongly delivered a DefaultBean, the failure should say so plainly rather than surface as a ClassCastException.

The recovery test first repeats the refused profile request and checks CONNECTION_FAILED, clearing both lists afterwards so they start empty and aligned. It then sets gateway.url back to server.baseUrl(), as tearDown does, and builds a new BaseModel. The existing failure test also creates its model after changing the property, so the gateway is probably read when a model or request is set up. A fresh model keeps the test about what a failure leaves behind rather than about caching. After that it sends the same two requests as the first test and expects the same outcome: keys "[1, 6]", a String containing "\"nick\":\"model\"", and a DefaultBean with code 100012.

For a concrete case, take the new gift failure test with the user's uid. Today there is no such test, so a fetchRequest that silently dropped a refused connection would pass everything. With the new test, waitUntil times out on "the gift failure" and the missing callback shows up. If the callback instead carried a DefaultBean, the instanceof assertion fails. For the recovery test, the expected lists at the end are keys "[1, 6]" and results of String then DefaultBean, the same as the first test.

Some edge cases. pointGatewayAtClosedPort changes a global property, and the new tests rely on tearDown to undo it, just as the existing failure test does. I extend the tearDown comment to say the transport failure cases go through that helper. The recovery test restores the property itself midway, and tearDown setting it again is harmless. There is a small window in which another process could take the freed port. The existing test already accepts that risk, and the helper keeps exactly the same binding.

keys.remove(0) on a List of Integer resolves to the index overload because the argument is an int literal, so it removes the first entry rather than searching for the value 0. That is the intent in both places it is used.

The class header gets one more sentence so that a reader knows where refused connections come from and that the lists are kept aligned when an entry is dropped. No imports change: ServerSocket, InetAddress and IOException are still used, now inside the helper. Nothing outside this class refers to it, so the new helpers can stay private.

@@ -4,7 +4,8 @@
  * that requests carry. Each call is then awaited by polling the shared lists, and the main looper
  * is idled before anything is asserted. Both onFailed overloads append the delivered value and its
  * key, so results and keys stay aligned by index, and successes arrive through the same listener
- * as failures.
+ * as failures. A test that drops an entry drops it from both lists. Refused connections come from
+ * pointing the gateway at a free port with nothing listening, which tearDown undoes.
  */
 package com.velbetro.langren.engine;
 
@@ -83,8 +84,9 @@
 
     @After
     public void tearDown() {
-        // Restores the gateway after a test has pointed it at a closed port. The property is
-        // global, so leaving it changed would break later tests.
+        // Restores the gateway after a test has pointed it at a closed port, as every transport
+        // failure case does through pointGatewayAtClosedPort. The property is global, so leaving it
+        // changed would break later tests.
         System.setProperty("gateway.url", server.baseUrl());
     }
 
@@ -98,49 +100,110 @@
         // keys come out in order as [1, 6].
         idle();
         // A gift the user cannot pay for: the whole value, parsed.
+        ReqGiftBean gift = rocketFor(uid);
+        // fetchRequest delivers the parsed reply under key 6. A gift the user cannot pay for still
+        // arrives as a DefaultBean carrying code 100012, not as a NormalFailed.
+        model.fetchRequest(CommonAPI.WOLF_GIVEGIFT, gift, 6);
+        waitUntil("the gift reply", () -> results.size() == 2);
+        idle();
+
+        assertEquals("[1, 6]", keys.toString());
+        assertTrue(results.get(0) instanceof String);
+        assertTrue((String) results.get(0), ((String) results.get(0)).contains("\"nick\":\"model\""));
+        assertEquals(100012, ((DefaultBean) results.get(1)).getCode());
+    }
+
+    @Test
+    public void failuresReachTheListenerAsNormalFailed() throws IOException {
+        // A profile that is not there: code 0 with an empty dataList.
+        new BaseModel(screen).fetchAndDispatch(CommonAPI.WOLF_GETUSER, "999999999", 1);
+        waitUntil("the empty reply", () -> results.size() == 1);
+        idle();
+        // An empty dataList arrives under key -1 rather than the caller's key 1, with ErrorType
+        // OTHERS. The entry is removed from both lists so that they are empty and still aligned
+        // for the next part.
+        assertEquals("[-1]", keys.toString());
+        assertEquals(NormalFailed.ErrorType.OTHERS, ((NormalFailed) results.remove(0)).getErrorType());
+        keys.remove(0);
+
+        // With nothing listening behind the gateway, the next request has its connection refused.
+        pointGatewayAtClosedPort();
+
+        new BaseModel(screen).fetchAndDispatch(CommonAPI.WOLF_GETUSER, "" + uid, 1);
+        waitUntil("the failure", () -> results.size() == 1);
+        idle();
+
+        // Exactly one result arrives, so a transport failure produces neither a success nor a
+        // second callback.
+        assertEquals(1, results.size());
+        assertEquals(1, keys.size());
+        assertEquals(NormalFailed.ErrorType.CONNECTION_FAILED, ((NormalFailed) results.get(0)).getErrorType());
+    }
+
+    @Test
+    public void giftFailuresReachTheListenerAsNormalFailed() throws IOException {
+        // fetchRequest goes out over the same transport as fetchAndDispatch, so a refused
+        // connection must reach the listener as a NormalFailed, not as a parsed DefaultBean.
+        pointGatewayAtClosedPort();
+
+        new BaseModel(screen).fetchRequest(CommonAPI.WOLF_GIVEGIFT, rocketFor(uid), 6);
+        waitUntil("the gift failure", () -> results.size() == 1);
+        idle();
+
+        assertEquals(1, results.size());
+        assertEquals(1, keys.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof NormalFailed);
+        assertEquals(NormalFailed.ErrorType.CONNECTION_FAILED, ((NormalFailed) results.get(0)).getErrorType());
+    }
+
+    @Test
+    public void repliesArriveAgainOnceTheGatewayAnswers() throws IOException {
+        pointGatewayAtClosedPort();
+        new BaseModel(screen).fetchAndDispatch(CommonAPI.WOLF_GETUSER, "" + uid, 1);
+        waitUntil("the failure", () -> results.size() == 1);
+        idle();
+        assertEquals(NormalFailed.ErrorType.CONNECTION_FAILED, ((NormalFailed) results.remove(0)).getErrorType());
+        keys.remove(0);
+
+        // Pointing the gateway back at the server, as tearDown does, must be enough: a refused
+        // connection leaves nothing behind that spoils the replies that follow.
+        System.setProperty("gateway.url", server.baseUrl());
+        BaseModel model = new BaseModel(screen);
+        model.fetchAndDispatch(CommonAPI.WOLF_GETUSER, "" + uid, 1);
+        waitUntil("the profile reply", () -> results.size() == 1);
+        idle();
+        model.fetchRequest(CommonAPI.WOLF_GIVEGIFT, rocketFor(uid), 6);
+        waitUntil("the gift reply", () -> results.size() == 2);
+        idle();
+
+        assertEquals("[1, 6]", keys.toString());
+        assertTrue(results.get(0) instanceof String);
+        assertTrue((String) results.get(0), ((String) results.get(0)).contains("\"nick\":\"model\""));
+        assertEquals(100012, ((DefaultBean) results.get(1)).getCode());
+    }
+
+    /**
+     * A rocket for desUid at the price the tests use, more than a new user can pay for.
+     */
+    private static ReqGiftBean rocketFor(int desUid) {
         ReqGiftBean gift = new ReqGiftBean();
-        gift.setDesUid(uid);
+        gift.setDesUid(desUid);
         gift.setMark("gift_rocket");
         gift.setName("火箭");
         gift.setPopularity(1000);
         gift.setPrice(1000);
         gift.setNum("1");
-        // fetchRequest delivers the parsed reply under key 6. A gift the user cannot pay for still
-        // arrives as a DefaultBean carrying code 100012, not as a NormalFailed.
-        model.fetchRequest(CommonAPI.WOLF_GIVEGIFT, gift, 6);
-        waitUntil("the gift reply", () -> results.size() == 2);
-        idle();
-
-        assertEquals("[1, 6]", keys.toString());
-        assertTrue(results.get(0) instanceof String);
-        assertTrue((String) results.get(0), ((String) results.get(0)).contains("\"nick\":\"model\""));
-        assertEquals(100012, ((DefaultBean) results.get(1)).getCode());
-    }
-
-    @Test
-    public void failuresReachTheListenerAsNormalFailed() throws IOException {
-        // A profile that is not there: code 0 with an empty dataList.
-        new BaseModel(screen).fetchAndDispatch(CommonAPI.WOLF_GETUSER, "999999999", 1);
-        waitUntil("the empty reply", () -> results.size() == 1);
-        idle();
-        // An empty dataList arrives under key -1 rather than the caller's key 1, with ErrorType
-        // OTHERS. The entry is removed so that the list is empty for the next part.
-        assertEquals("[-1]", keys.toString());
-        assertEquals(NormalFailed.ErrorType.OTHERS, ((NormalFailed) results.remove(0)).getErrorType());
-
-        // Binding port 0 takes a free port, and closing the socket right away leaves nothing
-        // listening there. The next request therefore has its connection refused.
+        return gift;
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing the socket right away leaves nothing
+     * listening there, so requests sent afterwards have their connection refused. tearDown
+     * points the gateway back at the server.
+     */
+    private static void pointGatewayAtClosedPort() throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         System.setProperty("gateway.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         socket.close();
-
-        new BaseModel(screen).fetchAndDispatch(CommonAPI.WOLF_GETUSER, "" + uid, 1);
-        waitUntil("the failure", () -> results.size() == 1);
-        idle();
-
-        // Exactly one result arrives, so a transport failure produces neither a success nor a
-        // second callback.
-        assertEquals(1, results.size());
-        assertEquals(NormalFailed.ErrorType.CONNECTION_FAILED, ((NormalFailed) results.get(0)).getErrorType());
     }
 }
